The nested scrolling helper behaves correctly, but several methods are hard to read. Locals are declared at the top of a method and then filled in through if/else branches. A boolean is set through an if/else only to be returned. The child tracked during the ancestor walk passes through a second variable on every step. The logic that picks a parent slot by scroll type is written out in full once more for storing and again for clearing, and the scratch array is lazily allocated in two places. I want these methods to read directly while every result and side effect stays exactly as it is.

This class forwards nested scrolling from one child view to whichever ancestor accepted the scroll. It keeps one slot per scroll type, `touchScrollParent` for type 0 and `nonTouchScrollParent` for type 1. The logic is sound. What makes it awkward is the way it is written, and that is the part I want to fix.

The first pattern shows up in both dispatch methods. `dispatchNestedPreScroll` declares `boolean z`, `int[] iArr3`, `int i4` and `int i5` before its first statement. It assigns them later through branches. When there is no offset array, an else arm sets `i5 = 0; i4 = 0;`. The consumed array gets its own if/else. At the end the method runs `if (iArr3[0] != 0 || iArr3[1] != 0) { z = true; } else { z = false; } return z;`. `dispatchNestedScroll` has the same shape with `iArr3`, `i6` and `i7`. A reader has to trace every branch to confirm each variable is definitely assigned. The declarations also sit outside the `if (i != 0 || ...)` block, even though that block is the only place they are used.

I will declare the starting offsets at their point of use with an initial value of 0. The window lookup then only overwrites them when an offset array is present, and the else arm goes away. The final boolean becomes `return iArr3[0] != 0 || iArr3[1] != 0;`. Both forms give the same value for every input, so this is purely about readability.

The scratch array is handled the same way in both dispatch methods. Each checks `this.nestedScrollOffsets == null`, allocates `new int[2]`, and then reads the field. I will move that into one small private accessor that allocates on first call and returns the field. The field comment already describes this behaviour: allocated once on first need and reused. The accessor keeps that true and removes the second copy.

The two methods still differ in how they prepare the array, and that difference has to survive. `dispatchNestedPreScroll` zeroes whatever array it ends up with, whether the caller's or the scratch one, so its return value reflects only this call. `dispatchNestedScroll` zeroes only the scratch array, and a caller-supplied consumed array keeps its existing values. So in the pre-scroll method I will pick the array with a conditional, `iArr != null ? iArr : ...`, and keep the zeroing lines that follow unchanged. In the scroll method I will start `iArr3` at `iArr2`, and only when that is null fetch the scratch array and zero it. The comment there about caller-supplied arrays stays accurate.

In `startNestedScroll` the walk needs `view3`, the ancestor directly below the current parent. Today the loop declares `View view` at method level and ends each step with `if (parent instanceof View) { view = (View) parent; } else { view = view3; } view3 = view;`. The else arm only copies `view3` back into itself through a temporary. A plain `if (parent instanceof View) { view3 = (View) parent; }` says the same thing, and the method-level `View view` is no longer needed. The comment above the loop says a non-View parent leaves `view3` unchanged, and the shorter form makes that visible in the code itself.

The slot selection is the last duplication. `getNestedScrollParent` maps type 0 and type 1 to the two fields and anything else to null. `startNestedScroll` writes the accepting parent with its own `if (i2 == 0) ... else if (i2 == 1)` chain. `stopNestedScroll` clears the slot with a third copy of the same chain. I will add a private setter beside the getter that stores a parent for a type and ignores any other type. Start passes the accepting parent to it, and stop passes null. The setter ignores other types just as the current chains do, so a type such as 2 still writes nothing. The getter also returns null for such a type, so the outcome is unchanged.

I considered turning `getNestedScrollParent` into a switch to match the new setter. The if/else-if chain there is already short and returns directly, so I am leaving it alone. A switch would not make it clearer. I also considered removing the `toString()` calls inside the `AbstractMethodError` handlers. They are odd, but they do call a method on the parent, and dropping them is a behaviour question, not an idiom one. They stay.

Nothing public changes. The fields `touchScrollParent`, `nonTouchScrollParent` and `nestedScrollOffsets` keep their names and stay public. Every public method keeps its signature. The two new helpers are private, so callers cannot depend on them.

Here is an example for pre-scroll. Take deltas (0, 10) with a null consumed array and an offset array, a type 0 parent stored, and a parent that consumes 4 on y. Currently the scratch array is allocated if needed and zeroed. The parent writes {0, 4}, so `z` becomes true and the method returns true. Suppose the view was at y 300 before and 280 after. The offset array then ends as y −20, which matches the example in the existing comment. After the change the same scratch array is obtained through the accessor and zeroed by the unchanged lines. The returned expression evaluates to true, and the offset is still −20. If the parent consumes nothing, both versions return false.

Here is an example for scroll. Take unconsumed (0, 40) with a caller array {0, 5} and a parent that is not a `NestedScrollingParent3`. Currently `iArr3` is the caller's array, not zeroed, so it becomes {0, 45} and the method returns true. After the change `iArr3` starts as `iArr2`, and since it is not null the scratch branch is skipped. The same addition gives {0, 45} and the method returns true. With a null array, both versions zero the scratch array and it ends as {0, 40}.

Zero deltas need a check too. In pre-scroll, deltas (0, 0) skip the whole block and zero the offset array if present. In scroll, all four deltas zero does the same. None of that is inside the reworked declarations, so moving those declarations inward does not affect it. When `nestedScrollEnabled` is false, both methods still return false before touching anything.

For `startNestedScroll`, take a walk where the first ancestor is a View that declines, the next is not a View, and the one after accepts. Today `view3` becomes the first ancestor, stays there across the non-View step, and is passed as the child to the accepting parent. The new single-branch update gives the same sequence. The accepting parent is then stored through the setter into the slot for `i2`. `onNestedScrollAccepted` follows as before, with `view3` and the original view.

A test should pin down the behaviours that are easiest to break with this kind of restructuring. These are the true/false return of pre-scroll for consumed versus unconsumed deltas; that a caller-supplied consumed array in scroll is accumulated into rather than reset, while pre-scroll resets it; the window offsets in both methods; that `stopNestedScroll` clears only the slot for its type, so a touch stop leaves a stored non-touch parent in place; and that start and stop with a type other than 0 or 1 store and clear nothing.

@@ -68,10 +68,6 @@
      * consumed something on either axis.
      */
     public final boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2, int i3) {
-        boolean z;
-        int[] iArr3;
-        int i4;
-        int i5;
         if (this.nestedScrollEnabled) {
             ViewParent nestedScrollParent = getNestedScrollParent(i3);
             if (nestedScrollParent == null) {
@@ -79,24 +75,16 @@
             }
             // Zero deltas skip the parent call and zero the offset array.
             if (i != 0 || i2 != 0) {
+                int i4 = 0;
+                int i5 = 0;
                 if (iArr2 != null) {
                     // Window position before the parent reacts; it is subtracted afterwards.
                     // Example: view at y 300 before and 280 after gives offset -20.
                     this.view.getLocationInWindow(iArr2);
                     i4 = iArr2[0];
                     i5 = iArr2[1];
-                } else {
-                    i5 = 0;
-                    i4 = 0;
-                }
-                if (iArr == null) {
-                    if (this.nestedScrollOffsets == null) {
-                        this.nestedScrollOffsets = new int[2];
-                    }
-                    iArr3 = this.nestedScrollOffsets;
-                } else {
-                    iArr3 = iArr;
-                }
+                }
+                int[] iArr3 = iArr != null ? iArr : obtainScratchConsumed();
                 // Consumed starts at zero so the return value reflects only this call's parent.
                 iArr3[0] = 0;
                 iArr3[1] = 0;
@@ -115,12 +103,7 @@
                     iArr2[0] = iArr2[0] - i4;
                     iArr2[1] = iArr2[1] - i5;
                 }
-                if (iArr3[0] != 0 || iArr3[1] != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return iArr3[0] != 0 || iArr3[1] != 0;
             }
             if (iArr2 != null) {
                 iArr2[0] = 0;
@@ -136,34 +119,26 @@
      * is stored, even if the parent consumed nothing.
      */
     public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] iArr, int i5, int[] iArr2) {
-        int[] iArr3;
-        int i6;
-        int i7;
         if (this.nestedScrollEnabled) {
             ViewParent nestedScrollParent = getNestedScrollParent(i5);
             if (nestedScrollParent == null) {
                 return false;
             }
             if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
+                int i6 = 0;
+                int i7 = 0;
                 if (iArr != null) {
                     this.view.getLocationInWindow(iArr);
                     i6 = iArr[0];
                     i7 = iArr[1];
-                } else {
-                    i7 = 0;
-                    i6 = 0;
                 }
                 // A caller-supplied consumed array keeps its existing values; only the scratch
                 // array is zeroed.
-                if (iArr2 == null) {
-                    if (this.nestedScrollOffsets == null) {
-                        this.nestedScrollOffsets = new int[2];
-                    }
-                    iArr3 = this.nestedScrollOffsets;
+                int[] iArr3 = iArr2;
+                if (iArr3 == null) {
+                    iArr3 = obtainScratchConsumed();
                     iArr3[0] = 0;
                     iArr3[1] = 0;
-                } else {
-                    iArr3 = iArr2;
                 }
                 View view = this.view;
                 if (nestedScrollParent instanceof NestedScrollingParent3) {
@@ -224,12 +199,33 @@
     }
 
     /**
+     * Stores the parent in the slot for the type; any type other than 0 or 1 has no slot and is
+     * ignored.
+     */
+    private void setNestedScrollParent(int i, ViewParent viewParent) {
+        if (i == 0) {
+            this.touchScrollParent = viewParent;
+        } else if (i == 1) {
+            this.nonTouchScrollParent = viewParent;
+        }
+    }
+
+    /**
+     * Returns the scratch consumed array, allocating it on first use.
+     */
+    private int[] obtainScratchConsumed() {
+        if (this.nestedScrollOffsets == null) {
+            this.nestedScrollOffsets = new int[2];
+        }
+        return this.nestedScrollOffsets;
+    }
+
+    /**
      * i is the scroll axes and i2 the type. An already stored parent for the type returns true at
      * once without a new search.
      */
     public final boolean startNestedScroll(int i, int i2) {
         boolean z;
-        View view;
         if (hasNestedScrollingParent(i2)) {
             return true;
         }
@@ -256,11 +252,7 @@
                 // The first accepting ancestor is stored for the type and told the scroll was
                 // accepted; the walk stops there.
                 if (z) {
-                    if (i2 == 0) {
-                        this.touchScrollParent = parent;
-                    } else if (i2 == 1) {
-                        this.nonTouchScrollParent = parent;
-                    }
+                    setNestedScrollParent(i2, parent);
                     View view5 = this.view;
                     if (parent instanceof NestedScrollingParent) {
                         ((NestedScrollingParent) parent).onNestedScrollAccepted(view3, view5, i, i2);
@@ -274,11 +266,8 @@
                     return true;
                 }
                 if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = view3;
-                }
-                view3 = view;
+                    view3 = (View) parent;
+                }
             }
         }
         return false;
@@ -301,11 +290,7 @@
                     nestedScrollParent.toString();
                 }
             }
-            if (i == 0) {
-                this.touchScrollParent = null;
-            } else if (i == 1) {
-                this.nonTouchScrollParent = null;
-            }
+            setNestedScrollParent(i, null);
         }
     }
 
